StateEvent.Sorter orders only MappedEvent objects. Given two StateEvent objects it never puts one ahead of the other, so a list of states cannot be ranked by severity with the sorter that belongs to that very class. It should order StateEvent objects by severity in the chosen direction, with equal severities following their object sequence number. Clients that treat acknowledgement as part of the state also need an option, off by default, that puts acknowledged states, expired ones included, after all others whichever direction is in use. Ordering of MappedEvent objects must stay as it is.

The sorter is nested in StateEvent and handed to JGL algorithms as a predicate, yet the only pair it ever ranks is two MappedEvent objects. In execute, isLess starts as false and changes only inside the block guarded by the two MappedEvent instanceof tests. Two StateEvent objects skip that block, so the answer is false in both directions, which a sorting algorithm reads as "these are equal". The comment at the top of the method says as much: such elements keep no defined order.

A concrete pair shows it. Take state A with severity 5 and state B with severity 3, under a sorter built with no arguments. Today execute(A, B) is false and execute(B, A) is false, so a list holding both comes out in whatever order the algorithm happens to leave it. With the new branch and the default descending sequence, execute(A, B) becomes true and execute(B, A) stays false, so A goes first. In ascending sequence the two answers swap.

One alternative is a second sorter class just for states. I prefer to extend the existing one, because the direction constants and the sortSequence field already live there and mean the same thing for both kinds of object. A caller who knows how to ask for ascending or descending should not have to learn a parallel class, and the sorter's current name already promises that it deals with state events.

The other alternative is to have callers sort the MappedEvent each state carries in eventInfo. That would rank states by the severity of the event they came from, and I would have to check whether that always matches the severity on the state itself. It also says nothing about acknowledgement of a single state. Comparing the StateEvent fields directly avoids both questions.

I leave the MappedEvent branch exactly as it stands and add the new case as an else-if behind it. That keeps the strict greater-than comparison for descending mapped events, and no existing pair of mapped events can get a different answer. A mixed pair, one mapped event and one state, still falls through both branches and returns false, as does any pair with a null in it, because instanceof is false for null. The opening comment has to be reworded, since it currently lumps StateEvent in with the unsupported types.

Severity on StateEvent is an Integer, not a primitive, so a state may exist with no severity set. Unboxing that inside a comparison would throw in the middle of a sort. I read it through a small helper that maps an absent severity to Integer.MIN_VALUE, which makes such a state the least severe: last in descending order, first in ascending. Returning false for it against everything else would be worse, because it would then look equal to both a 5 and a 3 while those two differ, and that breaks the consistency a sort depends on.

When two states have the same severity I want a repeatable order instead of leaving it to the algorithm. The object sequence number is the natural tie-breaker, as the observer that builds these objects assigns it from a counter that goes up by one for each. It is compared ascending in both directions, so reversing the severity order does not reverse the order within one severity. If the numbers are equal too, the strict less-than gives false both ways, which is the right answer for a true tie.

The second half of the need is acknowledgement. Some displays want a severe state that an operator has already acknowledged to sit below a milder one nobody has looked at, while others treat acknowledgement as a visual mark only. That calls for an option and not a fixed rule. It defaults to off, so a plain sorter ranks states purely by severity and sequence number, and a client that wants the grouping asks for it with setAcknowledgedLast.

There are two fields to choose between. The header-level acknowledged value describes the whole object, while stateAcknowledged, as its own comment says, only affects a single state, and some states of an object can be acknowledged while others are not. The sorter ranks individual states, so stateAcknowledged is the right input. Using the object-level value would move every state of an object together and hide exactly the unacknowledged one the option is meant to surface. I note this on the field so the choice is not a surprise.

Then I have to decide which values count as acknowledged. IS_ACKNOWLEDGED obviously does. IS_EXPIRED does too, since its comment describes it as expired but nevertheless still acknowledged, and I extend that comment to say how it ranks. IS_RESURFACED is the judgement call: it is about showing acknowledgement highlighting, not about the state being acknowledged, so I keep it with the unacknowledged group. The risk is that some client expects otherwise, but leaving a state high in the list is the safer mistake, as nothing is pushed out of sight.

With the option on, the acknowledgement test comes before severity and ignores the direction. Take A again with severity 5 and stateAcknowledged equal to IS_ACKNOWLEDGED, and B with severity 3 and NOT_ACKNOWLEDGED. Now execute(A, B) is false and execute(B, A) is true, so B leads even in descending order. Setting A to IS_EXPIRED gives the same result. If both are acknowledged, or neither is, severity decides as before.

Taken together the comparison works on three keys in a fixed order: the optional acknowledged group, then severity, then sequence number. Each one is a plain comparison of values that exist for every state, so two states can never each claim to precede the other, and the relation carries across a chain of three. That is what lets JGL sort a list of states reliably. Lists that mix states with mapped events get no such promise, and I say so in the comment on execute.

The setter sits beside the sort direction and follows its shape, a void method taking a final argument and storing it in a private field. The class comment needs to mention both kinds of list and point to the option, because at present it speaks of a list of MappedEvents alone. Nothing that callers already use changes its name or type, and the observer, which creates states and fills their fields, needs no adjustment.

Tests should pin down the pairs above in both directions, always calling execute both ways round so that a missing strictness shows up. They should also cover equal severities with different sequence numbers, a state with no severity against one that has it, a resurfaced state against an acknowledged one with the option on, and the default where acknowledgement has no effect. A mapped pair and a mixed pair belong there too, to confirm that the first is still ranked by severity and the second still returns false both ways.

@@ -150,7 +150,8 @@
 
     /**
      * Constant used to indicate that an object state is expired in the TWG
-     * state system but nevertheless still acknoweldged.
+     * state system but nevertheless still acknoweldged.  A Sorter which places acknowledged
+     * states last therefore treats an expired state in the same way as an acknowledged one.
      */
     public final static int IS_EXPIRED = 2;
 
@@ -199,7 +200,9 @@
      * In general, there could be zero, one or many states associated with a given object
      * id and object type; each state in the list of states received in the object has
      * this value and it is possible for some of the states to be ack and some not.  This
-     * value only affects a single state.
+     * value only affects a single state.  It is also the value, rather than the object level
+     * <code>acknowledged</code>, by which a Sorter separates acknowledged states from others
+     * when asked to do so.
      */
     public int stateAcknowledged;
 
@@ -225,7 +228,12 @@
 	/**
 	 * StateEvent.Sorter
 	 * Comparison object to be used with JGL algorithms to sort a list of
-	 * MappedEvents.  If the object is constructed without parmaeters, a
+	 * MappedEvents or a list of StateEvents by severity.  StateEvents of equal
+	 * severity are placed in ascending order of object sequence number, and
+	 * acknowledged StateEvents can optionally be placed after all others, see
+	 * <code>setAcknowledgedLast</code>.
+	 * <p>
+	 * If the object is constructed without parmaeters, a
 	 * default sorting sequence of descending sort is used.  A reference to
 	 * one of the public static attributes of this class may be passed which
 	 * determine the sort order of the result.  The two static sort orders
@@ -257,16 +265,18 @@
 		}
 
 		/**
-		 * Compares two MappedEvent objects for sequence  re: a list sorted
-		 * in asccending or descending order.
+		 * Compares two MappedEvent objects or two StateEvent objects for
+		 * sequence  re: a list sorted in asccending or descending order.  A
+		 * list should hold only one of the two types, since a MappedEvent and
+		 * a StateEvent have no defined order relative to each other.
 		 */
 		public boolean execute (Object x, Object y)
 		{
-			// Any null or non-MappedEvent argument compares as not less, so such elements keep no
-			// defined order relative to the rest.
+			// A null argument, an argument of any other type or a mix of the two types compares
+			// as not less, so such elements keep no defined order relative to the rest.
 			boolean isLess = false;
 
-			// Only non-null MappedEvent objects are compared.
+			// Non-null MappedEvent objects are compared by severity alone.
 			if ( x != null && x instanceof MappedEvent && y != null && y instanceof MappedEvent )
 			{
 				switch ( sortSequence )
@@ -284,6 +294,10 @@
 										break;
 				}
 			}
+			else if ( x instanceof StateEvent && y instanceof StateEvent )
+			{
+				isLess = precedes((StateEvent) x, (StateEvent) y);
+			}
 
 			return isLess;
 		}
@@ -306,6 +320,60 @@
 			}
 		}
 
+		/**
+		 * Sets whether acknowledged StateEvent objects are placed after all
+		 * others, whichever sort sequence is in use.  Within each of the two
+		 * groups the normal order applies.  Defaults to false, in which case
+		 * acknowledgement has no effect on the order.  MappedEvent objects are
+		 * not affected by this setting.
+		 */
+		public void setAcknowledgedLast (final boolean acknowledgedLast)
+		{
+			this.acknowledgedLast = acknowledgedLast;
+		}
+
+		/**
+		 * Determines whether one StateEvent is to be placed before another.
+		 */
+		private boolean precedes (final StateEvent x, final StateEvent y)
+		{
+			// The acknowledged group comes last in both sort sequences.
+			if ( acknowledgedLast && isAcknowledged(x) != isAcknowledged(y) )
+			{
+				return isAcknowledged(y);
+			}
+
+			final int xSeverity = severityOf(x);
+			final int ySeverity = severityOf(y);
+
+			if ( xSeverity != ySeverity )
+			{
+				return (sortSequence == ASCENDING) ? xSeverity < ySeverity : xSeverity > ySeverity;
+			}
+
+			// Equal severities follow the object sequence number in both sort sequences.
+			return x.objectSeqno < y.objectSeqno;
+		}
+
+		/**
+		 * An expired state is still acknowledged.  A resurfaced state only asks for
+		 * acknowledgment highlighting and so is not counted as acknowledged.
+		 */
+		private static boolean isAcknowledged (final StateEvent event)
+		{
+			return event.stateAcknowledged == IS_ACKNOWLEDGED ||
+				   event.stateAcknowledged == IS_EXPIRED;
+		}
+
+		/**
+		 * Returns the severity of the state; a state without one ranks as least severe.
+		 */
+		private static int severityOf (final StateEvent event)
+		{
+			return (event.severity == null) ? Integer.MIN_VALUE : event.severity.intValue();
+		}
+
 		private int sortSequence = DESCENDING;
+		private boolean acknowledgedLast = false;
 	}
 }
